When a scan goes wrong on the work item QR screen, the log says nothing about it. A rejected code gives no hint why it did not match, a work item that cannot be loaded is dropped silently, and a save that never gets an organization id looks the same as one still in progress. Please make these outcomes traceable from the device log, including the reason for a rejected code, the status change when control starts, and camera permission updates. Scanned text itself must stay out of the log, and what the screen does must not change.

The view model takes several decisions that matter to someone in front of a machine with a phone, and it records none of them. processQRCode turns a scan into CorrectQR or WrongQR, and startControl and qrNotFound change the item, save it and publish a state. When any of these does something unexpected, the only evidence is what the screen shows, and in some cases the screen shows nothing new at all.

The quietest case is the missing item. All three functions load the item by id and leave with return@launch when the lookup gives null. That is deliberate, since the state is meant to stay unchanged, but from outside it looks exactly like a tap that was never registered. I keep the early return and put a warning in front of it that carries the function and the id. The elvis branch becomes a run block ending in the same return@launch, so the rest of each function still sees a non-null item.

The second silent case is the organization id. The save happens inside collect, so it depends on the flow emitting something. If it never emits, the coroutine just waits; if it completes empty, the function finishes with no save and no state. I want both distinguishable, so I log once before collecting, count the saves inside the lambda, and look at the count when collect returns. Zero saves is a warning, anything else is a debug line.

That count has a second use. Because the update runs for every emitted id, two emissions mean two saves of the same item. Today nobody can tell that from one save. With a running number in each message a repeated save is plain to read. I leave the repetition itself alone, because changing how often the item is stored is a behaviour question and not a diagnostic one. If the flow stays open, the closing line simply never appears, which is accurate too.

The rejected scan needs more than a line saying that it was rejected. isValidQr compares two prefixes with the unit code, the text before the first space and the first line, and both comparisons are exact. A label can therefore fail for quite different reasons: wrong letter case, stray whitespace, an unusual separator, or simply the label of another unit. Each calls for a different remedy, from reprinting a label to correcting the unit code or walking to the right machine.

Take a unit code of "U12" and a scan of "u12 pump" for item 7. The candidates are "u12" and "u12 pump", neither equals "U12", and the present code sets WrongQR without a trace. With my change the state is still WrongQR, and the warning says that item 7 rejected a code of 8 characters because its first word or line differs from the unit code only in letter case.

A second example is "U12" followed by a tab and "pump". There is no space and no line break, so both candidates are the whole text and the present code again gives a bare WrongQR. The new message says the text contains the unit code, but not as its first word or line, which points at the separator. The wording has to be that careful: "not at the start" would be false here, and the same branch also catches "U123 pump", where "U12" is only part of a longer code.

The obvious shortcut is to log the scanned text next to the unit code and let the reader compare. I decide against it. A camera can be pointed at any QR, including one with private content, and logs get copied around. A length and a classified reason answer the practical question without quoting anything, and the item id is enough to look up the expected code. The same goes for startControl, where the code is stored with the item but my messages never mention it.

For the explanation to be trustworthy it has to look at the same candidates as the check. I could compute the two prefixes a second time, but then the two copies could drift apart and the log would explain a comparison that never happened. So the splitting moves into one private helper that isValidQr and the explanation share. The outcome is the same as before, true when either candidate equals the unit code. The explanation also handles a blank or absent unit code first, since no other reason means anything in that case.

In startControl I read the item's status before it is overwritten with IN_PROGRESS. After the assignment the old value is gone, and a restart of control on an item that was already in progress or finished is the sort of thing one wants to find later. Camera permission gets a single debug line with the granted flag, which helps because the fragment passes on both a checked value and a plain true.

I use the platform's Log class with debug level for normal progress and warning for the outcomes somebody would search for. One consequence needs checking: in plain JVM unit tests the Log methods throw unless the build returns default values or the class is mocked, so any local tests of this view model probably need one of those settings. processQRCode also writes one line per call, so if the scanner delivers the same wrong label repeatedly, the warning repeats with it. I accept that for now, because suppressing repeats would need extra state here.

A test should first pin down that the states are untouched: "U12 pump" gives CorrectQR, "u12 pump" gives WrongQR, and a missing item leaves Idle. Then, with captured logs, it should check the reason for the case, whitespace and tab variants, that no message contains the scanned text, and that an empty organization flow produces the warning about nothing being saved. A flow with two ids should yield saves numbered 1 and 2.

@@ -6,6 +6,7 @@
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.workItemQRScanner
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -49,6 +50,7 @@
                 _cameraPermissionState.value = CameraPermissionState.CameraPermissionGranted
             else
                 _cameraPermissionState.value = CameraPermissionState.CameraPermissionNotGranted
+            Log.d(TAG, "cameraPermissionGranted: granted=$granted")
         }
 
     }
@@ -62,12 +64,20 @@
             getOrganizationIdUseCase().also { organizationFlow ->
                 val workItem = getWorkItemByIdUseCase.invoke(workItemId)?.apply {
                     this.qrInfo = QrInfo(qrCode = null, isQrCodeProcessed = true)
-                } ?: return@launch
+                } ?: run {
+                    logItemMissing("qrNotFound", workItemId)
+                    return@launch
+                }
+                Log.d(TAG, "qrNotFound: work item $workItemId waits for an organization id")
+                var saveCount = 0
                 // The state is updated once per emitted organization id, after saving the item
                 organizationFlow.collect { organizationId ->
                     updateWorkItemUseCase(organizationId, workItem)
                     _qrState.value = WorkItemQRState.QRNotFound
+                    saveCount++
+                    Log.d(TAG, "qrNotFound: save $saveCount of work item $workItemId returned")
                 }
+                logSavesEnded("qrNotFound", workItemId, saveCount)
             }
 
         }
@@ -81,13 +91,23 @@
         viewModelScope.launch {
             getOrganizationIdUseCase().also { organizationFlow ->
                 val workItem = getWorkItemByIdUseCase.invoke(workItemId)?.apply {
+                    // Logged before the assignment, which overwrites the previous status
+                    Log.d(TAG, "startControl: work item $workItemId goes from ${this.state} to ${WorkItemStatus.IN_PROGRESS}")
                     this.state = WorkItemStatus.IN_PROGRESS
                     this.qrInfo = QrInfo(qrCode = code, isQrCodeProcessed = true)
-                } ?: return@launch
+                } ?: run {
+                    logItemMissing("startControl", workItemId)
+                    return@launch
+                }
+                Log.d(TAG, "startControl: work item $workItemId waits for an organization id")
+                var saveCount = 0
                 organizationFlow.collect { organizationId ->
                     updateWorkItemUseCase(organizationId, workItem)
                     _qrState.value = WorkItemQRState.StartControl
+                    saveCount++
+                    Log.d(TAG, "startControl: save $saveCount of work item $workItemId returned")
                 }
+                logSavesEnded("startControl", workItemId, saveCount)
             }
 
         }
@@ -95,28 +115,72 @@
 
     // The QR is valid when any of the candidate prefixes equals the unit code
     private fun isValidQr(workItem: WorkItem, scanCode: String): Boolean {
+        return candidatePrefixes(scanCode).any { it == workItem.hierarchy.unitCode }
+    }
+
+    private fun candidatePrefixes(scanCode: String): List<String> {
         // For "U12 pump\nx" the first space split gives "U12" and the first line gives "U12 pump",
         // so a unit code ending at either a space or a line break matches.
         val firstWordInScanCodeBySplit = scanCode.split(' ').first()
         val firstWordInScanCodeByLine = scanCode.lines().first()
 
-        return firstWordInScanCodeBySplit == workItem.hierarchy.unitCode
-                || firstWordInScanCodeByLine == workItem.hierarchy.unitCode
+        return listOf(firstWordInScanCodeBySplit, firstWordInScanCodeByLine)
+    }
+
+    /**
+     * Explains for the log why isValidQr rejected a code. The scanned text is never quoted,
+     * because the camera can read any QR, not only unit labels.
+     */
+    private fun describeMismatch(workItem: WorkItem, scanCode: String): String {
+        val unitCode = workItem.hierarchy.unitCode
+        val candidates = candidatePrefixes(scanCode)
+
+        return when {
+            unitCode.isNullOrBlank() -> "the work item has no unit code"
+            scanCode.isBlank() -> "the scanned text is blank"
+            candidates.any { it.equals(unitCode, ignoreCase = true) } ->
+                "the first word or line differs from the unit code only in letter case"
+            candidates.any { it.trim() == unitCode.trim() } ->
+                "the first word or line differs from the unit code only in surrounding whitespace"
+            scanCode.contains(unitCode) ->
+                "the text contains the unit code, but not as its first word or line"
+            else -> "the text does not contain the unit code"
+        }
+    }
+
+    private fun logItemMissing(action: String, workItemId: Int) {
+        Log.w(TAG, "$action: work item $workItemId not found, state left unchanged")
+    }
+
+    private fun logSavesEnded(action: String, workItemId: Int, saveCount: Int) {
+        if (saveCount == 0)
+            Log.w(TAG, "$action: no organization id was emitted, work item $workItemId not saved")
+        else
+            Log.d(TAG, "$action: organization ids ended after $saveCount save(s) of work item $workItemId")
     }
 
     fun processQRCode(workItemId: Int, code: String) {
         viewModelScope.launch {
             // A missing item leaves the state unchanged, so it is neither CorrectQR nor WrongQR.
-            val workItem = getWorkItemByIdUseCase.invoke(workItemId) ?: return@launch
+            val workItem = getWorkItemByIdUseCase.invoke(workItemId) ?: run {
+                logItemMissing("processQRCode", workItemId)
+                return@launch
+            }
             when {
                 isValidQr(workItem, code) -> {
                     _qrState.value = WorkItemQRState.CorrectQR
-
+                    Log.d(TAG, "processQRCode: work item $workItemId accepted the code")
                 }
                 else -> {
                     _qrState.value = WorkItemQRState.WrongQR
+                    val reason = describeMismatch(workItem, code)
+                    Log.w(TAG, "processQRCode: work item $workItemId rejected a code of ${code.length} characters: $reason")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "WorkItemQRViewModel"
+    }
 }
